Images of a bucket always come back in ascending id order, so the most recent pictures sit at the very end of a large album. Callers should be able to ask for the newest images first, while existing calls keep today's order.

The query in getImages passes MediaStore.Images.Media._ID as its sort order with no direction, which means ascending. The method takes only a context and a bucket id, so a caller has no say in this. In a picker, the photo someone wants is often the one just taken, and in this order it is the last item. ImageGridFragment hands the returned list straight to its ImageAdapter, so the order chosen here is probably the order on screen.

I want the direction to be a choice made by the caller and applied in the query. Reversing the returned list afterwards would also work, but every caller would have to repeat it, and the resolver already sorts for us. Sorting on a date column is another option, but dates can be missing or tied, whereas _ID is unique and is already the sort key. The trade-off is that "newest" then means most recently added to the media table, not most recently photographed, so the documentation should say so.

The two-argument getImages has to stay and keep its ascending result, because the fragment calls it that way. It can delegate with the choice switched off, and in that case the sort string is exactly the bare _ID used now. The selection stays the same in both directions, so the choice affects order only and never which images are returned. The comment about ascending order is true only for the default, so it needs rewording.

Take bucket 7 holding images with ids 12, 15 and 31, all above 500 bytes. Today the only possible result is 12, 15, 31. Afterwards the two-argument call still gives 12, 15, 31, and asking for newest first sends _ID with DESC and gives 31, 15, 12. A test should pin both orders against the same rows, and check that an empty bucket yields an empty list either way.

@@ -24,6 +24,15 @@
 public class PickerImages {
 
     public static ArrayList<LocalImage> getImages(Context context, int bucketId) {
+        return getImages(context, bucketId, false);
+    }
+
+    /**
+     * Returns the images of one bucket. With newestFirst set, the images most recently added to
+     * the MediaStore come first; otherwise they come in ascending id order. "Newest" refers to
+     * the time of adding, not to the date a picture was taken.
+     */
+    public static ArrayList<LocalImage> getImages(Context context, int bucketId, boolean newestFirst) {
 
         ArrayList<LocalImage> images = new ArrayList<LocalImage>();
 
@@ -38,9 +47,11 @@
         // are passed to the query; the SIZE test drops images of 500 bytes or less.
         final String selection = MediaStore.Images.Media.BUCKET_ID + "=" + bucketId + " AND " + MediaStore.Images.Media.SIZE + " > 500";
 
-        // Ordering by _ID with no direction sorts ascending, so images come back in ascending id
-        // order.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media._ID);
+        // Ordering by _ID with no direction sorts ascending; later additions get higher ids, so
+        // DESC puts the newest images first.
+        final String sortOrder = newestFirst ? MediaStore.Images.Media._ID + " DESC" : MediaStore.Images.Media._ID;
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
 
         // The resolver can return null, in which case the empty list is returned as is.
         if (cursor != null) {
